The work list shows each item's completion as "<value> %", but the bean keeps whatever percentage it is given, so a request can appear as "150 %" or "-10 %" done. Numeric completion values should be held within 0 to 100 so the list never shows an impossible progress figure.

Right now `setCompleted_per` assigns its argument straight to `Completed_per`, and the field comment even states that a value such as "150" is kept as given. The list adapter builds its second line from this value, appending `getCompleted_per()` followed by " %", so any out-of-range number from the service ends up on screen exactly as it arrived. Progress above 100 or below 0 is never meaningful for a work request. It probably comes from remaining effort going negative or from overrun, and the bean is the one place every consumer reads from.

I want to bound the value in the setter rather than in the adapter. That way every reader of the bean gets a sane figure, not only the one screen that formats it today. I keep the field a String and leave every value that is already valid untouched. A number from 0 to 100 is stored verbatim, so "45.50" stays "45.50" and nothing that displays correctly today changes. Only a numeric value above 100 becomes "100", and one below 0 becomes "0". Text that does not parse as a number is kept as given, because the bean has never rejected input and a caller may rely on placeholder text. Changing the field to a number would break the String getter that callers use.

Parsing uses `Double.parseDouble`, which accepts decimals and surrounding whitespace. Its `NumberFormatException` marks non-numeric text, and in that case the original is returned. Null must not reach the parser, because it throws a different exception there, so null is passed through unchanged as before. "NaN" parses, but it fails both comparisons, so it is kept as given. "Infinity" becomes "100". The field comment is now false and has to describe the bound.

Examples: "150" is stored as "150" today and as "100" afterwards, so the row reads "(100 %)". "-5" becomes "0". "72" stays "72", and "n/a" stays "n/a". A test should pin down both bounds exactly ("100" and "0" kept), one value just past each bound, a decimal in range kept verbatim, non-numeric text, and null.

@@ -41,8 +41,8 @@
 	 */
 	private String TOTalMIN ="";
 	/**
-	 * The completion percentage is text with no range check; a value such as "150" is kept as
-	 * given.
+	 * The completion percentage is text. A numeric value above 100 is stored as "100" and one
+	 * below 0 as "0"; values within range and non-numeric text are kept as given.
 	 */
 	private String Completed_per ="";
 	private String Status ="";
@@ -153,7 +153,23 @@
 		return Completed_per;
 	}
 	public void setCompleted_per(String completed_per) {
-		Completed_per = completed_per;
+		Completed_per = boundPercent(completed_per);
+	}
+	private static String boundPercent(String value) {
+		if (value != null) {
+			try {
+				double pct = Double.parseDouble(value);
+				if (pct > 100) {
+					return "100";
+				}
+				if (pct < 0) {
+					return "0";
+				}
+			} catch (NumberFormatException e) {
+				// not a number; keep the text as given
+			}
+		}
+		return value;
 	}
 	public String getStatus() {
 		return Status;
